The time shown by the recorder is not reliable. It goes up by a fixed 100 ms step per timer tick, so late ticks make it fall behind the real recording, and the last fraction of a step is lost. It is also wrong after playback: stopping a clip early leaves the stop point where the clip length belongs.

The position should report the time that has really passed while recording or playing, and the full clip length whenever a finished recording is ready. Values need no longer be multiples of 100. Resetting must still return it to zero.

The position is currently a tick counter and not a measurement. When `updateTimer(true)` runs, it sets the position to 0 and schedules a `TimerTask` with a delay and a period of 100 ms. Each run adds 100 to `position.value` if the state is RECORDING or PLAYING. Nothing in that path reads a clock, so the result is correct only if every tick arrives exactly on time.

Ticks do not arrive exactly on time. `Timer.schedule` with a period uses fixed-delay execution, which means each run is scheduled relative to when the previous one actually started. Any lateness therefore accumulates. If every tick started 5 ms late, the real interval would be 105 ms, and a recording of 60 seconds would get 571 ticks and show 57100. The error grows with the length of the recording, which is where a user cares most about the time.

There is also a rounding loss with perfect ticks. A recording stopped after 1570 ms has had 15 ticks, so it is reported as 1500. That is small, but the value stays on as the clip length, since the disabling branch of `updateTimer` leaves the position alone when the state is RECORDING_FINISHED.

The same branch causes the more visible fault. The comment on `onPlaybackFinished` says it serves both the end of a recording and the end of playback, and that the last position is kept as the clip length. That holds after a recording, but not when playback ends early. If I record 10040 ms and then stop playback after 2350 ms, the position is 2300 at best, although the state again says that a finished recording is ready. The position cannot be both the running counter and the only record of the clip length.

So I need two facts that the class does not hold today: when the current run started, and how long the clip is. I keep them as `startedAt` and `clipLength`. While something runs, the position is `SystemClock.elapsedRealtime()` minus `startedAt`. Once the state is RECORDING_FINISHED, it is `clipLength`. In every other state, disabling the timer still sets it to 0, so a reset behaves as it does now. I choose `elapsedRealtime` over the wall clock because a change of the system time during a recording must not move the position.

A smaller remedy would be `scheduleAtFixedRate`, which catches up after late ticks. It would remove most of the drift, but it would still count in whole steps and would still leave the early stop point in place of the clip length. Asking the player for its `currentPosition` is another option for playback. It cannot help while recording, though, and a query at a moment when the player is failing can throw. One clock for both cases is simpler.

Since ticks now only refresh the display, a `Timer` with its own thread is more machinery than the job needs. The present task reads and writes `position` from that thread, and `cancel()` does not interrupt a run already in progress, so a late run could write a position just after the disabling branch has set it to 0. I replace it with a `Runnable` on a main-thread `Handler`. The runnable posts itself again only while the state is RECORDING or PLAYING. The methods that change the state are probably all called on the main thread, because they are driven by button clicks and the screen, and in that case a tick can no longer overlap with a stop.

I also remove any pending callback at the top of `updateTimer`, whichever way it is called. Today the enabling branch assigns a new `Timer` without cancelling the old one, so enabling twice would leave two tasks each adding 100. With measured time a second chain of ticks would not corrupt the value, but it would still be wasted work, and one removal covers both branches.

In `stopRecording` the moment of measurement matters. `MediaRecorder.stop()` may block while it finishes the file, and that time is not part of the recording. I therefore read `elapsedMillis()` before calling `stop()`. I assign the result to `clipLength` only after `stop()` has returned, because if it throws, the code goes to `handleError` and there is no valid clip whose length could be kept.

`clipLength` also has to follow the file. When the timer is enabled in the RECORDING state, the old length no longer describes what is being written, so I clear it. For playback I keep a known length. If it is still 0, for example because the file was recorded before this object existed, I take the player's `duration`. That property returns -1 when no duration is available, so I clamp it to at least 0, and the length then simply stays unknown. This relies on the state already being PLAYING when playback enables the timer, which is probably so, since the current task depends on the same state to count at all.

The clock can run slightly past the clip length before the completion callback arrives. Without a limit the display would pass the end and then jump back when playback finishes. `elapsedMillis()` therefore caps the value at `clipLength` while the state is PLAYING, and only if the length is greater than 0, so that an unknown length does not freeze the display at zero. If playback finishes with an unknown length, the position is 0, which I accept for a file whose duration even the player cannot tell.

With the earlier examples, the recording stopped after 1570 ms now reports about 1570 instead of 1500. The 10040 ms clip stopped 2350 ms into playback shows up to about 2300 while it plays, and then returns to 10040. In the 60-second recording with late ticks, each refresh may come a few milliseconds late, but the value it writes is the real elapsed time, and the length at the end is about 60000.

Callers will notice one difference in the numbers. The record screen reads the value through `getPosition()`, and it has only ever received multiples of 100 from the timer. It now gets values such as 103 or 1570, still as a `Long` in milliseconds. If the screen formats it by dividing, this makes no difference, but the formatting should be checked. The refresh interval stays at 100 ms, so the display updates about as often as before.

A test should control the main looper's clock. It should record for 1570 ms and expect that length, start playback, stop it after 2350 ms of a longer clip and expect the full clip length, and let playback overrun the end and expect the capped value. It should also check that `stopAll()` gives 0 from both RECORDING and PLAYING, and that no tick changes the position afterwards. A last case should enable playback with no known length and expect the player's duration at the end.

@@ -2,8 +2,9 @@
  * Records microphone audio into one file in app storage, plays it back, and exposes the current
  * state and elapsed milliseconds as Compose state. handleRecordAction sends each button action to
  * start or stop recording or playback. Recording starts at once, while playback prepares
- * asynchronously and only starts in onPrepared. A Timer adds 100 ms per tick while the state is
- * RECORDING or PLAYING. Every failure goes through handleError, which runs stopAll (state to IDLE,
+ * asynchronously and only starts in onPrepared. The elapsed time is measured against the system
+ * clock and refreshed every 100 ms on the main thread while the state is RECORDING or PLAYING.
+ * Every failure goes through handleError, which runs stopAll (state to IDLE,
  * release player and recorder, stop the timer) before showing the error.
  */
 package app.player
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.norlerel.apps.BaseApplication
@@ -20,8 +24,9 @@
 import com.norlerel.apps.RingtonePermissionHelper
 import com.norlerel.apps.data.Ringtone
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+
+/** How often the position is refreshed; it does not affect the measured time. */
+private const val TICK_INTERVAL_MS = 100L
 
 /**
  * Acts as its own listener: startPlayback registers this object for the player's prepared, error
@@ -34,15 +39,35 @@
     MediaPlayer.OnCompletionListener {
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the position and posts itself again for as long as something is recording or
+     * playing.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (state.value == RecordState.RECORDING || state.value == RecordState.PLAYING) {
+                setPosition(elapsedMillis())
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording or playback started.
+     */
+    private var startedAt = 0L
+    /**
+     * Length of the recorded clip in milliseconds, or 0 while it is not known.
+     */
+    private var clipLength = 0L
     /**
      * A single fixed path, so each new recording overwrites the last one; playback and sharing
      * both read this same file.
      */
     private var outputPath = BaseApplication.getAppContext().filesDir.absolutePath + "/TopMobile-Rec.mp3"
     /**
-     * Elapsed time in milliseconds, written by the timer's background thread as well as by the
-     * caller's thread.
+     * Elapsed time in milliseconds while recording or playing, and the clip length once the state
+     * is RECORDING_FINISHED.
      */
     private val position = mutableStateOf(0L)
     private val state = mutableStateOf(RecordState.IDLE)
@@ -113,8 +138,8 @@
 
     /**
      * Used both when recording stops and when playback ends. The state is set to
-     * RECORDING_FINISHED before the timer stops, so updateTimer keeps the last position as the
-     * clip length.
+     * RECORDING_FINISHED before the timer stops, so updateTimer shows the full clip length, even
+     * if playback was stopped early.
      */
     private fun onPlaybackFinished() {
         setState(RecordState.RECORDING_FINISHED)
@@ -143,28 +168,37 @@
         }
     }
 
+    /**
+     * Milliseconds since the timer was last enabled. During playback the value never passes a
+     * known clip length, so the position does not jump back when playback completes.
+     */
+    private fun elapsedMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (state.value == RecordState.PLAYING && clipLength > 0L) {
+            minOf(elapsed, clipLength)
+        } else {
+            elapsed
+        }
+    }
+
     private fun updateTimer(enabled: Boolean) {
+        // At most one chain of ticks may be pending.
+        tickHandler.removeCallbacks(tick)
         if (enabled) {
             setPosition(0L)
-            // TimerTask runs on the Timer's own thread. For example, 1.5 s of recording gives 15
-            // ticks, so the position is 1500.
-            timer = Timer()
-            // Advances the elapsed time every 100 ms while recording or playing
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (state.value == RecordState.RECORDING || state.value == RecordState.PLAYING) {
-                        setPosition(position.value + 100)
-                    }
-                }
-            }, 100L, 100L)
+            if (state.value == RecordState.RECORDING) {
+                // The file is being overwritten, so the old length no longer applies.
+                clipLength = 0L
+            } else if (clipLength == 0L) {
+                // The clip was not recorded by this object; duration is -1 if it is unavailable.
+                clipLength = player?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            tickHandler.postDelayed(tick, TICK_INTERVAL_MS)
         } else {
-            timer?.cancel()
-            timer?.purge()
-            // Position is kept only if the state is already RECORDING_FINISHED when this runs, as
-            // onPlaybackFinished sets it first.
-            if (state.value != RecordState.RECORDING_FINISHED) {
-                setPosition(0L)
-            }
+            // The clip length is shown only if the state is already RECORDING_FINISHED when this
+            // runs, as onPlaybackFinished sets it first.
+            setPosition(if (state.value == RecordState.RECORDING_FINISHED) clipLength else 0L)
         }
     }
 
@@ -184,8 +218,11 @@
     private fun stopRecording() {
         try {
             if (state.value == RecordState.RECORDING) {
+                // Measured before stop(), which may block while it finishes the file.
+                val recordedMillis = elapsedMillis()
                 // The recorder is stopped here but not released; only releaseRecorder releases it.
                 recorder?.apply { stop() }
+                clipLength = recordedMillis
                 onPlaybackFinished()
             }
         } catch (e: Exception) {
